A message record holds both the sender's and the receiver's id, name and image. A conversation screen almost always needs the other party from the current user's point of view. Today every caller has to compare the current user's id with the sender id and pick the matching set of fields by hand. That logic is easy to get backwards, for example by showing your own avatar on your own sent messages. The record should answer this itself: given a user id, whether that user sent the message, and who the other party is.

The class is a flat holder. It stores `fromUserId`, `fromUserName` and `fromUserImg` for the sender, and `toUserId`, `toUserName` and `toUserImg` for the receiver, and exposes each through a plain getter. Nothing in the class relates the two sides to a particular viewer. The message is plainly one side of a two-party exchange, so whoever renders it has to decide which side is "me" and which is "them". That decision sits outside the class today and gets repeated wherever messages are shown. Each copy is a chance to mix up the from and to fields.

I want a small set of derived lookups that take the current user's id. The first says whether that user is the sender. Three more return the other party's id, name and image. They read the six existing fields and nothing else. No field, setter or Parcel read or write changes, so the flattened sequence shared by the constructor and `writeToParcel` stays exactly as it is. That matters because that order is the one format both sides rely on.

I considered adding an "is mine" flag as a new field filled in when messages arrive. That would mean a twenty-third value in the Parcel sequence and a new place for state to go stale. The current user id is already known to the screen, so computing the answer on demand is simpler and always consistent with the stored ids. I also considered a single method returning the peer as a small object. The class has no such companion type, and the rest of the API is flat getters, so three parallel getters fit the existing style better.

The rule is this: if `fromUserId` equals the given id, the peer is the receiver. Otherwise the peer is the sender. All three peer getters route through `isFromUser` so they can never disagree with each other. Take a message with `fromUserId` 5, `fromUserName` "Lin", `toUserId` 9 and `toUserName` "Mo". Today a viewer with id 5 has to notice that 5 equals `getFromUserId()` and then call `getToUserName()` to get "Mo". With the new lookups, `getPeerUserId(5)` gives 9 and `getPeerUserName(5)` gives "Mo". For the viewer with id 9, `isFromUser(9)` is false, `getPeerUserId(9)` gives 5, and `getPeerUserName(9)` gives "Lin".

Edge cases follow from the comparison being exact on stored ints. A message that involves neither id, such as a notice from a third account, falls into the "not from me" branch, so its sender is reported as the peer. That is the sensible thing to show for a received notice, and I state it in the doc comment. If sender and receiver are the same user, `isFromUser` is true and the peer is the receiver, which is that same user again. Unset ints come back from the Parcel as 0. So a record with no sender id paired with a viewer id of 0 counts as sent by that viewer. I document that rather than guard against it, because the setters deliberately store any value unchanged. The name and image lookups can return null whenever the underlying string fields were never set, matching the existing getters.

Two comments need mending. The header says getters and setters only store and return values, and the block above the setters speaks of "the getters above" as plain field access. With derived lookups among the getters, both need to distinguish the plain accessors from the new ones. I place the peer getters alphabetically after `getMovieName`, and `isFromUser` after `getToUserName`, so the getter section keeps its ordering.

A test should build a record with distinct from and to values and check all four lookups from both viewers' ids. It should also cover a third id that matches neither side, to pin down that the sender is returned. It should cover a record with equal from and to ids. Finally, it should round-trip the record through a Parcel and confirm the lookups give the same answers afterwards, which guards against any accidental drift in field handling.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before, `describeContents` still returns 0, and the Parcel layout is untouched. Callers that already do the comparison themselves keep working, and they can move to the new lookups at their own pace.

@@ -4,6 +4,8 @@
  * and set ids. writeToParcel flattens every field in a fixed sequence. The Parcel constructor,
  * reached through CREATOR, reads the fields back in exactly that sequence, so the two methods
  * together define one format. Getters and setters only store and return values, without checks.
+ * A few lookups that take the current user's id resolve the other party of the conversation from
+ * the stored sender and receiver fields; they add no state and nothing to the Parcel format.
  */
 package com.alnolia.phone.data.request.vos;
 
@@ -138,6 +140,29 @@
         return this.movieName;
     }
 
+    /**
+     * Returns the id of the other party as seen by the given user: the receiver when that user
+     * sent the message, otherwise the sender. A message that involves neither id is treated like
+     * a received one, so its sender is returned.
+     */
+    public int getPeerUserId(int userId) {
+        return isFromUser(userId) ? this.toUserId : this.fromUserId;
+    }
+
+    /**
+     * Image of the party that getPeerUserId returns for the same user id; null when unset.
+     */
+    public String getPeerUserImg(int userId) {
+        return isFromUser(userId) ? this.toUserImg : this.fromUserImg;
+    }
+
+    /**
+     * Name of the party that getPeerUserId returns for the same user id; null when unset.
+     */
+    public String getPeerUserName(int userId) {
+        return isFromUser(userId) ? this.toUserName : this.fromUserName;
+    }
+
     public int getProductId() {
         return this.productId;
     }
@@ -175,8 +200,17 @@
     }
 
     /**
-     * Setters, like the getters above, are plain field access; any value, including null or a
-     * negative int, is stored unchanged.
+     * True when the given user id is the sender of this message. Ids are compared exactly as
+     * stored, so an unset fromUserId of 0 matches a userId of 0.
+     */
+    public boolean isFromUser(int userId) {
+        return this.fromUserId == userId;
+    }
+
+    /**
+     * Setters, like the plain getters above, are direct field access; any value, including null
+     * or a negative int, is stored unchanged. The peer lookups read these fields on every call,
+     * so they always reflect the latest values set here.
      */
     public void setContent(String content) {
         this.content = content;
